The `customerUpdate` method in the customer update presenter does three jobs in one long statement. It picks the threads for the store API call, dispatches the result to the listener, and registers the subscription through a temporary `Subscription` variable. That statement is hard to read, and the part that reports results back to the listener cannot be read on its own. I'd like the method to read as a short sequence: sign, start, send, track. Building the request and handling its outcome should each be separate and easy to find. Listener callbacks, their order, and their threads must stay exactly as they are.

Today `customerUpdate` signs the map with `HttpUtils.signForObject` and calls `onRequestStart` on the listener. It then builds one chained expression: the store API service's `customerUpdate(params)`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with an anonymous `Observer<CustomerUpdateModel>` written inline. The result lands in a local `Subscription mSubscription`, which exists only to be passed to `addSubscription` on the next line. The method has two concerns, scheduling the call and interpreting its outcome, but they are tangled into roughly twenty lines that read as a single statement. The callbacks are buried at the deepest indentation, inside the argument list of the chain.

I want to split this along its natural seams. The first piece is a private method that takes the params map and returns the `Observable<CustomerUpdateModel>` already bound to the io scheduler and observed on the main thread. The second is a private method that returns the observer forwarding outcomes to `customerUpdateListener`. With both in place, `customerUpdate` becomes the signing call, the `onRequestStart` call, and one `addSubscription(buildRequest(params).subscribe(newResultObserver()))` line. The temporary local disappears, so the `rx.Subscription` import is no longer needed. The new return type needs `rx.Observable`, so I swap one import for the other. The store service's `customerUpdate` probably already returns an RxJava 1 `Observable`, since the existing code chains `subscribeOn` and `observeOn` on it and subscribes an `Observer<CustomerUpdateModel>`. That still has to be checked against the API interface.

I considered keeping the observer inline and only pulling out the scheduling. That would leave the callback logic as the hard-to-read part, and it is the part most likely to change when the screen needs different feedback. I also considered a single shared observer field. But the anonymous class reads `customerUpdateListener` at call time either way, and a factory method keeps each request's observer distinct, as it is now. I also thought about collapsing the two `onRequestFinish` calls with an operator such as `doOnTerminate`. In RxJava 1 that hook does not fire on `onNext`, so success would lose its finish notification, or I would have to reorder calls. The explicit calls in `onError` and `onNext` stay exactly as written.

The order of effects must not shift. `onRequestStart` still runs before the service's `customerUpdate` is invoked, because `buildRequest(params)` is evaluated inside the `addSubscription` argument after the start callback. `signForObject` still runs first on the caller's thread, and the same map object it receives still reaches the service, so the comment above it stays accurate. The subscription still goes to `addSubscription`, so whatever `BasePresenterImpl` does with tracked subscriptions, probably unsubscribing on detach, is unaffected.

Two examples. Suppose the activity passes a map with a nickname field and the server answers with a model. Today the main thread sees `onRequestFinish` and then `getData(model)`, and after the change it sees the same two calls in the same order. Now suppose the network call throws. Today `onError` runs on the main thread and calls `onRequestFinish`, then `showError` with `ExceptionHandle.handleException(e).message`. The extracted observer has the same body, so the listener receives the same message text. `onCompleted` stays empty in both versions.

The public surface is unchanged. The constructor still takes a `Context` and a `CustomerUpdateListener`, and `customerUpdate(Map<String, Object>)` keeps its signature. The personal info activity constructs the presenter with itself as both arguments and calls `customerUpdate(map)`, and that compiles and behaves as before. Both helpers are private, so sibling presenters are not affected, and the class-level comment describing the flow remains true.

A test should stub the store service to emit one model and then complete, and should check that the listener sees `onRequestStart`, `onRequestFinish` and `getData` in that order, with the signed map reaching the service. A second case should make the service emit an error and check `onRequestStart`, `onRequestFinish` and `showError` with the handled message. To run off the device, both cases need the io and main-thread schedulers replaced through the RxJava and RxAndroid hooks.

@@ -17,8 +17,8 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,33 +31,39 @@
         this.customerUpdateListener = customerUpdateListener;
     }
 
+    private Observable<CustomerUpdateModel> buildRequest(Map<String, Object> params) {
+        return ApiManager.getInstence().getStoreApiService().customerUpdate(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void customerUpdate(Map<String, Object> params) {
         // This runs on the caller's thread before the call is built. The same map object then goes
         // to the service, and the method's return value is unused.
         HttpUtils.signForObject(params);
         customerUpdateListener.onRequestStart();
-        Subscription mSubscription = ApiManager.getInstence().getStoreApiService().customerUpdate(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CustomerUpdateModel>() {
-                    @Override
-                    public void onCompleted() {
+        addSubscription(buildRequest(params).subscribe(newResultObserver()));
+    }
 
-                    }
+    private Observer<CustomerUpdateModel> newResultObserver() {
+        return new Observer<CustomerUpdateModel>() {
+            @Override
+            public void onCompleted() {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        customerUpdateListener.onRequestFinish();
-                        customerUpdateListener.showError(ExceptionHandle.handleException(e).message);
-                    }
+            }
 
-                    @Override
-                    public void onNext(CustomerUpdateModel customerUpdateModel) {
-                        customerUpdateListener.onRequestFinish();
-                        customerUpdateListener.getData(customerUpdateModel);
-                    }
-                });
-        addSubscription(mSubscription);
+            @Override
+            public void onError(Throwable e) {
+                customerUpdateListener.onRequestFinish();
+                customerUpdateListener.showError(ExceptionHandle.handleException(e).message);
+            }
+
+            @Override
+            public void onNext(CustomerUpdateModel customerUpdateModel) {
+                customerUpdateListener.onRequestFinish();
+                customerUpdateListener.getData(customerUpdateModel);
+            }
+        };
     }
 }
